Contacting support from the settings screen is unreliable and gives support little to work with. If no email app is found, the tap does nothing and the user never learns the support address. If one is found, the draft holds only a subject, so support has to ask for the app version and device. We want the draft to arrive with app version, Android version and device model already in the body. When no app can take it, the address should be copied and a message should say so. Copying the account ID should also stop depending on an activity being available.

The SendEmail branch builds an ACTION_SENDTO intent for the address in the effect, sets the subject to "Support ticket", and asks the package manager whether anything resolves it. Only a non-null answer leads to startActivity. There is no else, so a null answer ends the branch with nothing on screen. For the user, a tap on a contact action that does nothing looks like a broken button.

The check is also weaker than it looks. Since Android 11, package visibility rules filter what resolveActivity returns, while startActivity is not filtered in that way. If the app targets API 30 or higher and its manifest declares no matching query for mailto, resolveActivity can return null even though an email app is installed. I have to check the manifest to know whether that applies here, but the code should not depend on it.

The more reliable way is to start the intent and treat ActivityNotFoundException as the answer. The platform throws it when nothing can handle the intent, so it covers the same case as the check without the false negatives. I catch only that exception type. Any other failure points to a different problem, and reporting it as a missing email app would mislead both the user and us.

The second gap is the draft itself. Today it carries an address and a subject, and nothing about the installation it comes from. The first reply to most tickets will probably be a question about the version and the device. The app can read all of that locally, so I put it in the body through Intent.EXTRA_TEXT. The user sees the text before sending and can delete any of it, which matters because these are details of their phone.

The body starts with two empty lines, so that there is room to type above the details. Then come the app version, the Android release with its API level, and the manufacturer with the model. The version name comes from getPackageInfo for the app's own package. A package may have no version name set, so I fall back to the word "unknown" there and avoid printing "null" in a ticket. I leave the account ID out, because the SendEmail effect is only used for its address here and I do not want to guess where else the ID could come from.

Take a version name of 2.4.0 on Android 14, API level 34, with manufacturer Acme and model X1. Under the present lines, the draft opens with the subject "Support ticket" and an empty body. Under the new lines it has the same subject, and the body holds two blank lines followed by "App version: 2.4.0", "Android version: 14 (API 34)" and "Device: Acme X1".

Now take the same device without any email app. At present resolveActivity returns null, startActivity is skipped, and the user sees no reaction. With the change, startActivity throws ActivityNotFoundException, the helper returns false, the address goes to the clipboard, and the message bar says that no email app was found and that this address was copied. The user can then write from a web mailbox or another device.

I considered showing one of the generic error texts in that case, since the message bar already shows string resources. A generic error would hide the useful part, namely that the address is now on the clipboard. The new message is therefore a literal in the code, as the email subject already is. The cost is that it appears in English for everyone, and the same holds for the labels in the body. Moving these texts into string resources together with the subject is a sensible follow-up, and it needs a resource file as well.

The fallback needs clipboard code, and the CopyAccountId branch already has it, tied to an activity. It does its work only if activity is not null, and otherwise skips both the copy and the confirmation, which is again a silent failure. The clipboard service is available from any Context, so that condition protects nothing. I move the copying into a small Context extension and use it in both branches.

For CopyAccountId with the id "abc123" and an activity present, the result is what it is today: "abc123" is put on the clipboard under an empty label, and the settings_account_id_copied message appears. Without an activity, the present lines do nothing, whereas the new lines copy "abc123" and show the same message. Once this branch no longer reads the activity, the local variable and the findActivity import have no purpose, so both go, along with the comment that explains the null case.

I keep the decisions in the handler and the platform work in private extension functions below the dialog. The function that starts the email returns a Boolean and does not show a message itself. That way it needs no reference to the message bar, and it also avoids a question about showMessage: if that function suspends, calling it from the handler is still fine, because onEffect is declared as a suspend lambda. A plain helper could not make that call.

There is one limit in how email apps read the draft. The subject already travels as an extra, and I send the body the same way. Some apps may ignore extras on a mailto intent and open a draft with the address alone. Encoding subject and body into the mailto URI is the alternative, but that would change how the existing subject is delivered, and I see no reason in this code to take that on now. In such an app the draft simply lacks the details.

A true result means only that the intent was started. If the system offers several email apps and the user closes the chooser, or if they discard the draft, startActivity has already returned normally and no fallback message appears. That is right, because the user made that choice and an error text would be wrong there.

A test should use a context whose startActivity throws ActivityNotFoundException, send a SendEmail effect, and check that the clipboard holds exactly the address and that the message contains it. A second test should let startActivity succeed and check the captured intent: action ACTION_SENDTO, the mailto data, the unchanged subject, and a body with the version and device lines, with the clipboard left alone. A third should run CopyAccountId with a context that is not backed by an activity and expect both the copied id and the confirmation. It is also worth opening the draft by hand in a common email app, since the handling of the body depends on the receiver.

@@ -8,11 +8,13 @@
  */
 package app.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import analytics.LocalAnalytics
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import activity.findActivity
 import activity.openStorePage
 import activity.openUrl
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,9 +109,6 @@
         }
     }
 
-    // The activity can be null when the context is not backed by one, and only the clipboard
-    // branch depends on it.
-    val activity = LocalContext.current.findActivity()
     // The handler is a suspend function because sheetState.show() suspends until the sheet has
     // opened.
     val onEffect: suspend (SettingsViewEvent) -> Unit = { effect ->
@@ -119,27 +117,18 @@
                 showDialog.value = true
             }
             is SettingsViewEvent.SendEmail -> {
-                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:${effect.address}")
-                    putExtra(Intent.EXTRA_SUBJECT, "Support ticket")
+                // When no app takes the draft, the user gets the address through the clipboard and
+                // can still write from a web mailbox or another device.
+                if (!context.startSupportEmail(effect.address)) {
+                    context.copyToClipboard(effect.address)
+                    messageBarState.showMessage(
+                        "No email app found. ${effect.address} was copied to the clipboard."
+                    )
                 }
-                // Starting an intent that no app can handle would throw ActivityNotFoundException,
-                // so the email step is skipped when nothing resolves it.
-                if (context.packageManager.resolveActivity(emailIntent, 0) != null) {
-                    context.startActivity(emailIntent)
-                }
             }
             is SettingsViewEvent.CopyAccountId -> {
-                // Without an activity, the copy and its confirmation message are both skipped.
-                if (activity != null) {
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val textToCopy = effect.id
-                    // The clip label is empty, and only the account id text is copied.
-                    val clip = ClipData.newPlainText("", textToCopy)
-                    clipboard.setPrimaryClip(clip)
-                    messageBarState.showMessage(context.getString(R.string.settings_account_id_copied))
-                }
+                context.copyToClipboard(effect.id)
+                messageBarState.showMessage(context.getString(R.string.settings_account_id_copied))
             }
             SettingsViewEvent.OpenStorePage -> {
                 context.openStorePage()
@@ -220,3 +209,47 @@
         onDismiss = { showDialog.value = false }
     )
 }
+
+/**
+ * Opens a support draft to [address] in an email app. Returns false when no installed app can
+ * handle it, so the caller can offer another way to reach support.
+ */
+private fun Context.startSupportEmail(address: String): Boolean {
+    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:$address")
+        putExtra(Intent.EXTRA_SUBJECT, "Support ticket")
+        putExtra(Intent.EXTRA_TEXT, supportEmailBody())
+    }
+    // The intent is started without asking the package manager first, because package visibility
+    // rules can hide an installed email app from resolveActivity.
+    return try {
+        startActivity(emailIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Describes the installation for the support team. The text is only a draft, so the user can read
+ * and change it before sending.
+ */
+private fun Context.supportEmailBody(): String {
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    return buildString {
+        // The empty lines leave room for the user's own text above the details.
+        appendLine()
+        appendLine()
+        appendLine("App version: $versionName")
+        appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+}
+
+/**
+ * Puts [text] on the clipboard as plain text with an empty clip label.
+ */
+private fun Context.copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+}
